The wireless sensor list gives no way to switch a whole group at once. Turning every sensor off, or muting every push alert, means tapping up to eight toggles, and each tap sends its own SensorSwitch or PushSwitch write. Rows for empty slots also show live toggles, although they have no sensor to switch. The adapter should switch every learned row on or off, and do the same for push alerts, with one write per string. It should also say whether all learned rows are on, so a group toggle can match. Empty rows should refuse toggle clicks.

Today each row of the adapter reads three characters from the caller's builders. The character at 15 minus the slot, taken from sb_sensor, drives the on/off toggle. The same index in sb_status decides the learned or empty label. The character at 23 minus the slot, taken from sb_push, drives the push toggle. A click flips one character and sends the whole string back through mCenter.cWrite as SensorSwitch or PushSwitch. That is all the adapter can do. Any change to more than one row has to go through the toggles one at a time, and every step costs a full write to the device.

The cause is structural. The slot-to-character arithmetic and the write call live only inside getView's anonymous listeners. Nothing outside a single row can reuse them. A caller that wants a group switch, probably SensorActivity, which builds the adapter around its own sb_sensor, sb_push and sb_status and calls changeData when it replaces them, would have to copy the 15 minus slot and 23 minus slot rules and the hex conversion. It would also need to know firstSlot, which RemoteAdapter changes in its constructor. That knowledge belongs in the adapter.

So I first give the arithmetic names. bitOf(position) returns 15 minus (firstSlot plus position), and pushBitOf(position) returns 23 minus the same sum. isLearned(position) tests the status character at bitOf. getView then takes bit, pushBit and a learned flag from these helpers rather than computing slot itself, so one definition serves both the rows and the group operations. The two cWrite calls move into writeSensor and writePush. The toggle listeners and the group setters then send byte for byte the same thing, and the comment about sixteen characters becoming four hex digits moves with the SensorSwitch write.

The group operations are setAllSwitch(boolean) and setAllPush(boolean). Both go through one private loop. The loop walks positions 0 to count minus 1, skips rows whose status is not '1', and sets the chosen character where it differs. It reports whether anything changed. Only when something changed does the setter write once and call notifyDataSetChanged so the visible toggles redraw. When nothing changes it returns false and sends nothing. A caller can use that result, for example to leave a group toggle alone.

Learned state is the filter because switching an empty slot has no sensor behind it. The row already labels that slot wp6_sensor_empty. Turning such a slot on through a group action would leave a '1' in SensorSwitch for a sensor that does not exist, and once a sensor is later learned into that slot it would start switched on without the user choosing it. For the same reason the per-row toggles of empty slots now get setEnabled(false). They still show their current character through setChecked, so a bit that is already set stays visible, but they take no clicks. The add button stays as it is, because learning a sensor is exactly what an empty row is for.

I could instead let the caller edit the builders directly and then call changeData. Those builders are shared by reference, as the field comment says. But the caller would still have to issue the cWrite itself and redo the bit arithmetic, and RemoteAdapter would need a second copy with its own firstSlot. Another option is a loop that calls performClick on each row's toggle. That depends on which rows are inflated and would still send one write per row. Computing over positions 0 to count minus 1 does not depend on the list view at all.

The loop touches only the characters for this adapter's own slots. For the sensor adapter those are characters 4 to 11 of sb_sensor, because positions 0 to 7 with firstSlot 4 give 15 minus 4 down to 15 minus 11. Characters 12 to 15 are probably the remote slots that RemoteAdapter drives from slot 0, and they keep their values. RemoteAdapter inherits the new methods unchanged. It overrides only getName and rename, so its own firstSlot and count flow through bitOf and the loop bound.

For a group toggle the caller also needs to know the current state. isAllSwitchOn and isAllPushOn return true only when at least one row is learned and every learned row's character is '1'. With no learned rows they return false rather than a vacuous true, so a master toggle for an empty group reads off. Either way setAllSwitch on that group would return false and write nothing.

Here is an example with the sensor adapter. sb_status is "0000110000000000" and sb_sensor is all zeros. Characters 4 and 5 are '1'. Character 5 is 15 minus 10, so slot 10, position 6. Character 4 is slot 11, position 7. Today the user taps position 6 and position 7. The first tap writes "0000010000000000", which is probably 0400 in hex. The second writes "0000110000000000", probably 0C00. That is two writes. With setAllSwitch(true), only positions 6 and 7 pass the learned check, both characters change to '1', and a single write sends "0000110000000000". The other six rows keep their '0'. setAllSwitch(true) a second time finds nothing to change and returns false.

For push, take sb_push as twenty-four zeros with the same status. Position 6 maps to character 23 minus 10, which is 13, and position 7 maps to 12. setAllPush(true) sets characters 12 and 13 and writes PushSwitch once. isAllPushOn then returns true. Characters outside that range, which belong to other slots, are untouched.

The strings still need to be long enough. isLearned reads sb_status at bitOf, so a group call on a short status string fails the same way getView already would. The field comment on firstSlot already states the length requirements, and I leave them as they are. Because the setters edit the caller's builders in place, the caller's own copies follow the change, as they already do for toggle clicks. I extend the field comment and the class header to say that the group setters do this too and that the toggles answer only on learned slots.

A test should pin down several things. setAllSwitch writes exactly once and only when something changed. Empty rows and characters outside firstSlot to firstSlot plus count minus 1 are never modified. RemoteAdapter, with firstSlot 0, changes character 15 and push character 23. isAllSwitchOn is false for a group with no learned rows. A row whose status is '0' inflates with both toggles disabled but checked according to its bit.

Nothing else moves. The constructor, changeData, getCount, the naming methods, the request code of the add button and the byte format of both writes stay as they are. The single visible change to existing behaviour is that empty rows no longer accept toggle clicks, and the new public methods are purely additive for the existing construction and changeData calls.

@@ -2,8 +2,10 @@
  * Builds one list row per device slot for a run of paired devices, eight by default, from three
  * bit strings the caller passes in: on/off, push alerts and learned state. Each row shows a stored
  * or default name. Its two toggles each flip one character in the caller's StringBuilder and then
- * write the whole string back as bytes through CmdCenter. Subclasses change firstSlot,
- * requestCode, count and naming in their constructors. The add button starts a scan whose result
+ * write the whole string back as bytes through CmdCenter; they take clicks only on learned slots.
+ * setAllSwitch and setAllPush set every learned row of the run at once with a single write each.
+ * Subclasses change firstSlot, requestCode, count and naming in their constructors. The add button
+ * starts a scan whose result
  * the activity matches by request code.
  */
 package com.selbenix.moudle.wp6.adapter;
@@ -30,6 +32,7 @@
 /**
  * Sensors 1..8 sit in device slots 4..11. Slot s is bit 15-s of SensorSwitch (on) and SensorFlag
  * (learned), and bit 23-s of PushSwitch. A scan for row n comes back with request code 100+n.
+ * Only learned slots can be switched, one row at a time or all together.
  */
 public class SensorAdapter extends BaseAdapter {
 
@@ -37,9 +40,9 @@
 	private CmdCenter mCenter;
 	private GizWifiDevice device;
 	/**
-	 * These are the caller's builders, not copies: toggle clicks edit them in place, so the
-	 * caller's state follows each change, and changeData must be called when the caller replaces
-	 * them.
+	 * These are the caller's builders, not copies: toggle clicks and the group setters edit them
+	 * in place, so the caller's state follows each change, and changeData must be called when the
+	 * caller replaces them.
 	 */
 	private StringBuilder sb_sensor, sb_push, sb_status;
 	protected String mac;
@@ -68,6 +71,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when at least one row is learned and every learned row is switched on, so the caller
+	 * can show a group toggle that matches the rows.
+	 */
+	public boolean isAllSwitchOn() {
+		return allLearnedOn(sb_sensor, false);
+	}
+
+	/** The same as isAllSwitchOn for the push alerts. */
+	public boolean isAllPushOn() {
+		return allLearnedOn(sb_push, true);
+	}
+
+	/**
+	 * Switches every learned row of this adapter on or off and writes SensorSwitch once. Empty
+	 * rows and slots outside this adapter keep their characters. Returns false, and writes
+	 * nothing, when no character changes.
+	 */
+	public boolean setAllSwitch(boolean on) {
+		if (!setAllLearned(sb_sensor, false, on))
+			return false;
+		writeSensor();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The same as setAllSwitch for the push alerts, written once as PushSwitch. */
+	public boolean setAllPush(boolean on) {
+		if (!setAllLearned(sb_push, true, on))
+			return false;
+		writePush();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -81,6 +119,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Character of the sensor and status strings that holds this row's slot. */
+	protected int bitOf(int position) {
+		return 15 - (firstSlot + position);
+	}
+
+	/** Character of the push string that holds this row's slot. */
+	protected int pushBitOf(int position) {
+		return 23 - (firstSlot + position);
+	}
+
+	/** A row counts as learned when its status character is '1'. */
+	public boolean isLearned(int position) {
+		return sb_status.charAt(bitOf(position)) == '1';
 	}
 
 	protected String getName(int position) {
@@ -110,9 +163,10 @@
 		if (convertView == null)
 			convertView = View.inflate(activity, R.layout.item_sensor_wp6, null);
 		// Example: position 2 of the sensor rows is slot 6, so it reads bit 9 and push bit 17.
-		int slot = firstSlot + position;
-		final int bit = 15 - slot;
-		final int pushBit = 23 - slot;
+		final int bit = bitOf(position);
+		final int pushBit = pushBitOf(position);
+		// An empty slot has no sensor to switch, so its toggles show their bits but take no clicks.
+		final boolean learned = isLearned(position);
 
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		tv_name.setText(getName(position));
@@ -122,28 +176,29 @@
 				rename(position);
 			}
 		});
-		((TextView) convertView.findViewById(R.id.tv_state)).setText(sb_status.charAt(bit) == '1'
+		((TextView) convertView.findViewById(R.id.tv_state)).setText(learned
 				? R.string.wp6_sensor_learned : R.string.wp6_sensor_empty);
 
 		ToggleButton tb_switch = (ToggleButton) convertView.findViewById(R.id.tb_switch);
 		tb_switch.setChecked(sb_sensor.charAt(bit) == '1');
+		tb_switch.setEnabled(learned);
 		tb_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A ToggleButton has already flipped when onClick runs, so isChecked is the new
-				// state. A 16-character bit string becomes four hex digits and so two bytes for
-				// SensorSwitch.
+				// state.
 				sb_sensor.replace(bit, bit + 1, ((ToggleButton) v).isChecked() ? "1" : "0");
-				mCenter.cWrite(device, "SensorSwitch", ByteUtils.HexString2Bytes(ByteUtils.b2h(sb_sensor.toString())));
+				writeSensor();
 			}
 		});
 		ToggleButton tb_push = (ToggleButton) convertView.findViewById(R.id.tb_push);
 		tb_push.setChecked(sb_push.charAt(pushBit) == '1');
+		tb_push.setEnabled(learned);
 		tb_push.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sb_push.replace(pushBit, pushBit + 1, ((ToggleButton) v).isChecked() ? "1" : "0");
-				mCenter.cWrite(device, "PushSwitch", ByteUtils.HexString2Bytes(ByteUtils.b2h(sb_push.toString())));
+				writePush();
 			}
 		});
 		convertView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -154,4 +209,40 @@
 		});
 		return convertView;
 	}
+
+	private boolean allLearnedOn(StringBuilder sb, boolean push) {
+		boolean any = false;
+		for (int position = 0; position < count; position++) {
+			if (!isLearned(position))
+				continue;
+			any = true;
+			if (sb.charAt(push ? pushBitOf(position) : bitOf(position)) != '1')
+				return false;
+		}
+		return any;
+	}
+
+	private boolean setAllLearned(StringBuilder sb, boolean push, boolean on) {
+		String value = on ? "1" : "0";
+		boolean changed = false;
+		for (int position = 0; position < count; position++) {
+			if (!isLearned(position))
+				continue;
+			int b = push ? pushBitOf(position) : bitOf(position);
+			if (sb.charAt(b) != value.charAt(0)) {
+				sb.replace(b, b + 1, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void writeSensor() {
+		// A 16-character bit string becomes four hex digits and so two bytes for SensorSwitch.
+		mCenter.cWrite(device, "SensorSwitch", ByteUtils.HexString2Bytes(ByteUtils.b2h(sb_sensor.toString())));
+	}
+
+	private void writePush() {
+		mCenter.cWrite(device, "PushSwitch", ByteUtils.HexString2Bytes(ByteUtils.b2h(sb_push.toString())));
+	}
 }
